In the organization picker, each row only says whether that exact row is the chosen one. Once the branch holding the choice is folded, every row left on screen looks unselected, so the user cannot tell that something is chosen, what it is, or where to look for it. Rows above the chosen one should carry a weaker version of the selected mark, clearly different from the chosen row itself. While such a row is folded, it should also show the chosen item's name next to its own. The choice stays single, and existing callers must keep working unchanged.

When a row is bound today, the check image and the name colour depend on one question only: whether `node.isChecked()` is true for that very node. If it is, the row gets `store_select` and the accent colour; if not, it gets `store_select_not` and `color_222222`. Nothing in that decision looks at what sits underneath the node, so a company that contains the chosen store is drawn exactly like a company that does not.

That is harmless while the branch is open, because the chosen row is on screen to speak for itself. It becomes a problem in a tree, where rows fold away. After folding, the checked node no longer has a row, and its ancestors all take the unselected path. The screen then looks as though nothing has been picked, and the only way to find out otherwise is to open branches one after another.

Take a company named "North", type 1, with a store named "Harbour" below it, and let "Harbour" be checked. With "North" folded, the present lines give it `store_select_not`, the text "North" and the dark colour. With the new lines it gets `store_select` at an opacity of 0.4 and the text "North / Harbour", where "North / " stays dark and "Harbour" is in the accent colour. When "North" is opened, its text goes back to plain "North", the faint mark stays, and "Harbour" itself has the full mark.

A second company, "South", with nothing checked beneath it, is the control case. The search through its children finds nothing, so it keeps `store_select_not`, full opacity, the dark colour and its own name, folded or not. That is what it gets today as well, and a change here would mean the faint mark leaks onto branches that have no claim to it.

I weigh two ways of knowing which rows lie above the choice. One is to have `setChoosed` work out the ancestors and remember their ids. That makes binding cheap, but the remembered ids can drift from the flags: a node can be marked with `setChecked` directly, before the adapter exists or after, and the stored path would know nothing about it. The existing drawing trusts the flag on the node, and I want the new mark to trust the same source.

So the search happens at bind time: `findCheckedBelow` walks the children of the node, depth first, and returns the first checked one or null. No second record of the selection exists, so there is nothing to keep in step. The cost is a walk of the subtree for each row being bound, and only for rows that are not checked themselves. In the worst case a root row walks everything below it. An organization tree is probably small enough for that to go unnoticed; if it ever holds many thousands of nodes, a stored path would be worth another look.

I skip the search for a checked row on purpose. The chosen row already has the strongest mark, and `setChoosed` leaves a node with a different id unchecked, so normally there is nothing to find below it. Nodes that share the chosen id keep their flag, however, so two checked nodes can exist in principle. In that case a checked ancestor shows the full mark, and an unchecked ancestor names the first checked descendant in tree order. That is a stable answer, and I see no reason to list several names in one row.

For the weaker mark I reuse the selected picture at reduced opacity and do not bring in a third image. The meaning carries over naturally, since it is the same tick, only fainter, and no new resource has to be drawn. I set the opacity on the view itself. `ivChoose` also carries the left indent as padding, and opacity does not touch that, so rows stay aligned as they are. The name colour of an ancestor stays dark, which keeps the fully accented name as the sign of the chosen row alone.

Opacity brings one trap that the picture and colour do not have. Row views are recycled, and an opacity of 0.4 left behind by an ancestor would follow the view to whichever node it serves next. `bindChoice` therefore writes the opacity on every bind, either 0.4 or 1, just as the picture and colour are written on every bind. Forgetting the reset would show up only after scrolling or folding, which makes it easy to miss by eye.

The chosen name appears only when the row is folded, which I read from `node.isExpand()`. Putting it on open ancestors too would repeat the same name down the whole path, right above the row that already says it. With nested branches this works out well: if the outer one is open and the inner one is folded, the outer row has only the faint mark and the inner one has the name as well, so the name appears at the point where the choice disappears from sight. A long pair of names may be cut off or wrapped, depending on the layout, and that still has to be checked on a device.

To colour just the second half of the text I build a `SpannableString` and put a `ForegroundColorSpan` from the end of the prefix to the end of the text. Rows without a hidden choice still receive the plain `node.getName()`, so the ordinary case goes through `setText` with the same value as before. The arrow handling that follows, based on `node.getIcon()`, is left alone.

Redrawing needs no new mechanism. `setChoosed` ends in `notifyDataSetChanged()`, and that full redraw now matters more than it did: moving the choice from one branch to another changes the old row, the new row and the ancestors of both. I note this beside the call, because narrowing it to two rows would look like an easy saving and would leave stale faint marks behind. `EmployeeSelectStoreActivity` creates the adapter and calls `setChoosed(node)`; both signatures stay as they are, so it picks up the new marks without any change of its own.

A test should build a small tree with two companies and one store under the first, call `setChoosed` on the store, and bind the rows. It should pin the folded parent (faint picture, both names), the open parent (faint picture, own name only), the store (opacity 1, accent colour) and the unrelated company (unselected picture, opacity 1). One further case should bind the same holder first to the parent and then to the unrelated company, to hold the opacity reset in place, and another should move the choice to the second company and confirm that the first loses its mark.

@@ -1,7 +1,9 @@
 /*
  * Binds multilevel tree nodes to rows that show a check image, a type icon, a name and an expand
  * arrow. Unlike the indicator that is hidden and shown elsewhere, the check image here is always
- * visible and swaps between a selected and an unselected picture. The left indent is applied to
+ * visible and swaps between a selected and an unselected picture. A row that has the checked node
+ * somewhere below it shows the selected picture dimmed, and while it is folded it also shows the
+ * name of that node after its own. The left indent is applied to
  * that check image. setChoosed checks one node, unchecks every node with a different id, and then
  * redraws.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,13 @@
 
 public class OrganizationSelectNewAdapter extends TreeRecyclerAdapter {
 
+    // Opacity of the check image: dimmed when the checked node lies below the row, full otherwise.
+    private static final float ALPHA_CHOICE_BELOW = 0.4f;
+    private static final float ALPHA_FULL = 1f;
+
+    // Stands between the name of a folded row and the name of the checked node it hides.
+    private static final String CHOICE_SEPARATOR = " / ";
+
     public OrganizationSelectNewAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconClose, int iconOpen) {
         super(mTree, context, datas, defaultExpandLevel, iconClose, iconOpen);
     }
@@ -35,13 +48,9 @@
         int type = (int) node.bean;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        if (node.isChecked()) {
-            itemViewHolder.ivChoose.setImageResource(R.mipmap.store_select);
-            itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            itemViewHolder.ivChoose.setImageResource(R.mipmap.store_select_not);
-            itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        }
+        // A checked row speaks for itself, so only the other rows are searched.
+        Node choiceBelow = node.isChecked() ? null : findCheckedBelow(node);
+        bindChoice(itemViewHolder, node, choiceBelow);
 
         // Type 1 selects the company icon, 2 the brand icon, and anything else the cloud store
         // icon.
@@ -53,7 +62,7 @@
             itemViewHolder.ivType.setImageResource(R.mipmap.icon_cloud_store);
         }
 
-        itemViewHolder.tvName.setText(node.getName());
+        itemViewHolder.tvName.setText(getRowText(node, choiceBelow));
 
         if (node.getIcon() != -1) {
             itemViewHolder.ivArrow.setVisibility(View.VISIBLE);
@@ -79,6 +88,49 @@
                 itemViewHolder.ivChoose.setPadding(SizeUtils.dp2px(88), 0, 0, 0);
             }
         }
+    }
+
+    private void bindChoice(ItemViewHolder itemViewHolder, Node node, @Nullable Node choiceBelow) {
+        if (node.isChecked() || choiceBelow != null) {
+            itemViewHolder.ivChoose.setImageResource(R.mipmap.store_select);
+        } else {
+            itemViewHolder.ivChoose.setImageResource(R.mipmap.store_select_not);
+        }
+        // Rows are recycled, so the opacity is written on every bind and not only when dimmed.
+        itemViewHolder.ivChoose.setAlpha(choiceBelow != null ? ALPHA_CHOICE_BELOW : ALPHA_FULL);
+
+        // Only the checked row itself has its whole name in the accent color.
+        int nameColor = node.isChecked() ? R.color.colorAccent : R.color.color_222222;
+        itemViewHolder.tvName.setTextColor(mContext.getResources().getColor(nameColor));
+    }
+
+    private CharSequence getRowText(Node node, @Nullable Node choiceBelow) {
+        // An open row does not repeat the name, a row further down shows it.
+        if (choiceBelow == null || node.isExpand()) {
+            return node.getName();
+        }
+        String prefix = node.getName() + CHOICE_SEPARATOR;
+        SpannableString text = new SpannableString(prefix + choiceBelow.getName());
+        int accent = mContext.getResources().getColor(R.color.colorAccent);
+        text.setSpan(new ForegroundColorSpan(accent), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the first checked node below the given one, depth first, or null if there is none.
+    @Nullable
+    private Node findCheckedBelow(Node node) {
+        for (Object item : node.getChildren()) {
+            Node child = (Node) item;
+            if (child.isChecked()) {
+                return child;
+            }
+            Node deeper = findCheckedBelow(child);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -114,6 +166,7 @@
                 node1.setChecked(false);
             }
         }
+        // Every row is redrawn, because the rows above the old and the new choice change as well.
         notifyDataSetChanged();
     }
 }
